Each row in the bowling performance list stands for one match, but a screen using the list has no way to learn which row was tapped. Let a screen optionally receive the tapped row's match data, so it can open that match. Screens that don't ask for this must keep working unchanged.

BowlerPerformanceAdapter takes no constructor arguments, and onBindViewHolder fetches the item with getItem(position) only to fill the views through holder.binding. No click listener is set there, and the class offers no parameter through which a screen could supply one. A fragment that wants to open the match behind a row would have to work out the tapped position itself and look the item up in its own list.

I add an optional constructor parameter, onMatchClick, which receives the whole BowlerScoresByMatch. Handing over the item rather than a position means the screen needs no second lookup and can choose which field it uses. BowlingInsightFragment and BowlingTopPerformanceFragment both create the adapter with no arguments, so the parameter defaults to null and those calls still compile.

The listener is set during binding and captures the bound item, not the position. Suppose the row at position 2 is tapped. Today the adapter tells nobody; with a callback supplied, the callback gets the item that getItem(2) returned when the row was bound. If a new match is then inserted above, the row moves to position 3 and may not be bound again. A captured 2 would then point at a different match, while the captured item is still the one on display. DiffCallback probably compares full contents, so a row whose data changes is bound again and gets a fresh listener. A recycled holder has its listener replaced in the same way.

The null case needs care, because View.setOnClickListener makes a view clickable even when it is passed null. I therefore call it only when onMatchClick is present, so that rows on the existing screens do not start consuming touches. A test should pin down that a tap delivers the bound item, that a holder bound a second time delivers the second item, and that binding without a callback leaves itemView with no click listener.

@@ -15,8 +15,13 @@
 import com.brinerio.cd.profile.insights.data.BowlerScoresByMatch
 import com.brinerio.cricdost.utils.Utils
 
-class BowlerPerformanceAdapter :
-    ListAdapter<BowlerScoresByMatch, BowlerPerformanceAdapter.ViewHolder>(DiffCallback) {
+/**
+ * @param onMatchClick called with the match data of a row when that row is tapped. When it is null,
+ * which is the default, no click listener is set on the rows.
+ */
+class BowlerPerformanceAdapter(
+    private val onMatchClick: ((BowlerScoresByMatch) -> Unit)? = null
+) : ListAdapter<BowlerScoresByMatch, BowlerPerformanceAdapter.ViewHolder>(DiffCallback) {
 
     inner class ViewHolder(val binding: BowlerPerformaceItemsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -32,6 +37,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+
+        // The listener keeps the bound item, not the position, because a row can move without being
+        // bound again. It is set only when a callback exists, since setOnClickListener makes the
+        // row clickable even when it is given null.
+        if (onMatchClick != null) {
+            holder.itemView.setOnClickListener {
+                onMatchClick.invoke(item)
+            }
+        }
+
         holder.binding.apply {
             // A serialNumber of 0 falls back to the one-based row position with a trailing dot, so
             // position 2 shows 3. while any other value is shown without a dot.
